The order list controller passes every response to the fragment in whatever order responses come back. If the user pulls to refresh while a "load more" request is still running, the older page can arrive last. It then gets appended to a freshly refreshed list, which shows duplicated or mixed orders. The fragment also cannot tell when it has reached the last page, so it keeps requesting pages that will be empty.

Only the result of the most recent request should reach the fragment. The controller should also be able to tell the fragment whether another page exists, based on the fixed page size.

Today `getOrderList` builds a TreeMap of `page_size`, `page`, `ship_state` and `ship_user_id`, with the page size hard-coded as the string "20". It posts the map through `NetPostUtils`. Once `data` is present, the anonymous `JsonCallback` parses `data.list` into `OrderListItemBean` objects and hands them to `fragment.OrderListSuccess(data, isLoadingMore)`. The callback has no notion of which call it belongs to. Whichever response finishes last decides the fragment's final list.

The fragment calls this method with `isLoadingMore` false for a refresh and true for loading more, on the same controller instance. So one controller can have a refresh and a load-more in flight at once. The sequence that breaks looks like this. Page 1 loads, then the user scrolls and page 2 is requested with `isLoadingMore` true. Before page 2 returns, the user pulls to refresh and page 1 is requested with `isLoadingMore` false. If the refresh answers first, the fragment replaces its list with the new page 1. Then the late page 2 arrives with `isLoadingMore` true and is appended to it. The result is a list built from two different snapshots of the server.

My fix is a per-controller request counter. Each call to `getOrderList` increments `latestRequestId` and captures the value in a final local `requestId`. The callback compares the two and returns early when a newer call has been made since. With the example above, the calls get ids 1, 2 and 3. When the page 2 response arrives with `requestId` 2 while `latestRequestId` is 3, it is logged and discarded. Under the present code it would be appended. The refresh response with id 3 is delivered as before.

I considered letting a refresh drop only pending load-mores, or cancelling the request in flight. I prefer "last call wins" for two reasons. It needs nothing from `NetPostUtils`, since I know of no cancellation handle there. It also covers the other overlaps too, such as two refreshes in a row or two load-mores fired back to back. In every one of those cases the most recent call carries the state the user is looking at.

The second part is knowing whether more pages exist. The page size now lives in `PAGE_SIZE`, which is still 20. So the request still sends "20" for `page_size`, and nothing about the server protocol changes. When a response is accepted, `hasMore` is set to whether the parsed list holds at least `PAGE_SIZE` items. A page of 20 leaves it true. A page of 7 sets it to false. If the last page happens to hold exactly 20, the next request returns an empty list and sets it to false then. `JSON.parseArray` may return null, so null is treated as "no more". The public `hasMore()` accessor reports the flag and starts out true, before any response. Discarded responses and responses without `data` leave the flag alone, so it always describes the list the fragment actually holds.

I deliberately do not skip the request inside `getOrderList` when `hasMore` is false. The fragment probably waits for `OrderListSuccess` to stop its loading indicator. Silently skipping the request would probably leave that indicator running. Whether to stop asking for more stays the fragment's decision, and it can consult `hasMore()` to make it.

`page` becomes a final parameter so the stale-response log line can include it together with `shipState`. This is source-compatible for the existing callers, which pass plain ints. The only change a caller can notice is that superseded responses no longer call `OrderListSuccess`. That is the point of the change. There is one thing still to check. If a refresh supersedes a load-more, the fragment should end its load-more state when the refresh result arrives. It probably does, if one refresh layout drives both indicators.

Tests should pin down three things. Two interleaved calls whose responses arrive in reverse order should deliver only the later call's list. A 20-item page should leave `hasMore()` true, while a shorter or empty page should make it false. A stale response should change neither the fragment nor `hasMore()`. The callbacks run on the main thread, where `getOrderList` is also called, so the counter needs no synchronisation.

@@ -27,24 +27,43 @@
     Activity activity;
     OrderListWaitDeliveryFragment fragment;
 
+    /** 每页条数，同时用于判断是否还有下一页 */
+    private static final int PAGE_SIZE = 20;
+    /** 最近一次发出的列表请求序号，只有与它相同的响应才会交给 fragment */
+    private int latestRequestId = 0;
+    /** 最近一次被采纳的响应之后是否还有下一页 */
+    private boolean hasMore = true;
+
     public OrderListFragmentController(Activity activity, OrderListWaitDeliveryFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
     }
 
+    /**
+     * 最近一次被采纳的列表响应之后是否还有下一页
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
 /**
  * 订单列表请求
+ * 只有最后发出的请求结果会交给 fragment，较早发出但较晚返回的响应会被丢弃，
+ * 以免旧的分页数据被追加或覆盖到刷新后的列表里。
  *
  * @param ship_user_id：配送用户ID
  * @param page：页码数
  * @param shipState：配送状态
  */
-public void getOrderList(final int ship_user_id, int page, final int shipState, final boolean isLoadingMore) {
+public void getOrderList(final int ship_user_id, final int page, final int shipState, final boolean isLoadingMore) {
 
-    // TreeMap keeps the parameter keys in alphabetical order; the page size is fixed at 20 and
-    // every value is sent as a string.
+    // Every call supersedes the ones still in flight; the callback compares against this id.
+    final int requestId = ++latestRequestId;
+
+    // TreeMap keeps the parameter keys in alphabetical order; the page size is fixed at PAGE_SIZE
+    // and every value is sent as a string.
     TreeMap<String, String> map = new TreeMap<>();
-    map.put("page_size", "20");
+    map.put("page_size", PAGE_SIZE + "");
     map.put("page", page + "");
     map.put("ship_state", shipState + "");
     map.put("ship_user_id", ship_user_id + "");
@@ -53,11 +72,19 @@
         @Override
         public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
             KLog.e("jsonObject = " + jsonObject);
+            // A newer request has been issued since this one; its result would be appended to or
+            // replace a list that no longer matches, so it never reaches the fragment.
+            if (requestId != latestRequestId) {
+                KLog.e("discard stale order list response, page = " + page + ", ship_state = " + shipState);
+                return;
+            }
             // A response without a data key produces no call into the fragment.
             if (jsonObject.has("data")) {
                 // getJSONArray throws JSONException when data has no list key, and onMainSuccessed
                 // declares that exception; fastjson re-parses the array's text into beans.
                 List<OrderListItemBean> data = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("list").toString(), OrderListItemBean.class);
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = data != null && data.size() >= PAGE_SIZE;
                 fragment.OrderListSuccess(data, isLoadingMore);
             }
         }
